Nested and overlapping formatting marks come out wrong. The parser keeps only the position of the most recent start mark, so an outer run loses everything before an inner run begins. For "{b>ab{i>cd<i}ef<b}", bold starts at the italic text instead of at "ab". Likewise in "{b>a{i>b<b}c<i}" the bold run is clipped. Each end mark should close the start mark that carries the same style letters, so nested and overlapping runs keep their full ranges. Inputs without nesting, and end marks with no matching start, should behave exactly as they do today.

Today fillBuilderWithTextFromTweApi walks the text with the marks pattern and copies plain text and tags into the builder. For formatting marks it keeps a single int, openTagStart. A start mark overwrites it with the current builder length. An end mark records a range from that value to the current builder length, paired with the end mark itself. The styles come only from the end mark's letters, in setStyleSpansFromClosingMark, which reads the characters between "<" and "}".

That single int is the weakness, and the comment beside it says so outright: only the most recent start mark is remembered. Take "{b>ab{i>cd<i}ef<b}". After "{b>" openTagStart is 0. "ab" is appended, and "{i>" overwrites openTagStart with 2. "<i}" records italic over 2..4, which is right. "<b}" then records bold over 2..6, which is wrong, because bold should cover 0..6 and "ab" ends up plain. Overlap fails the same way. In "{b>a{i>b<b}c<i}" the builder gets "a", then "{i>" sets openTagStart to 1, so "<b}" gives bold 1..2 and "<i}" gives italic 1..3. The "a" was meant to be bold and it is not.

What I want is proper pairing. Every start mark stays open until an end mark with the same style letters closes it. Matching is done by letters, not by position alone. A plain stack that pops its top on every end mark would fix nesting, but it would still pair the overlapping case wrongly: "<b}" would pop the italic start. Searching the open marks from the newest down to the oldest, and taking the first one whose letters equal the end mark's, covers both cases. Marks opened after the matched one stay open. For properly nested input the match is always the top entry, so the search costs nothing extra there.

I key the match on the letters between a mark's two outer symbols, sorted. Start marks look like "{b>" and end marks like "<b}", so cropping the first and last character gives the letters for both. Sorting makes "{bi>" and "<ib}" pair up. setStyleSpansFromClosingMark already treats a multi-letter end mark as a set of styles, so the order of letters inside a mark carries no meaning. This relies on isSupportedMark having already rejected odd start marks before I crop them, which is probably how it behaves, since the existing branch order throws for unsupported ones first.

The open marks live in a list local to the method, next to rangeToClosingTagList. Like that list, it is rebuilt on each call, so nothing carries over between calls to fromMsrcTags. This matches the field comment on builder. Each entry is a small immutable pair of the style key and the builder position where its text begins. I use a private static nested class rather than the androidx Pair already imported, because named fields read better than first and second in the matching loop. I also use an ArrayList rather than a Deque, since I need to remove from the middle by index. ArrayList is already imported, and the only new import is java.util.Arrays for sorting the letters.

Unmatched end marks need care so that today's output does not change for them. Currently an end mark with no start mark before it uses whatever openTagStart holds: 0 at the beginning, or the position of the last start mark seen, even if that start was already used by an earlier end mark. I keep exactly that value as a fallback, lastOpenTagStart, which only start marks update. When no open mark matches, the end mark takes its range from the fallback, and nothing is removed from the open list. Some examples: "ab<b}" still gives bold 0..2. "{b>ab<i}" still gives italic 0..2, because the bold start stays open and the italic end falls back to 0. "{b>a<b}c<b}" still gives a second bold range of 0..2.

For sequential, non-nested runs the result is identical too. In "{b>ab<b}{i>cd<i}", bold pairs with the start at 0 and gets 0..2, and italic pairs with the start at 2 and gets 2..4. These are the same ranges the single int produced. Callers in SellarelText, SellarelEditText and RichTextFormatter construct the parser and call fromMsrcTags with tagged text. They keep getting the same Spannable for every input that has no nesting or overlap, and better ranges for input that does.

Start marks that are never closed give no span, as today. Today they only move openTagStart, and with the change they sit in the open list until the loop ends and are then dropped. I note this after the loop so a reader does not go looking for code that flushes them. An empty pair such as "{b><b}" still yields an empty range, and setStyleSpansFromClosingMark still skips it.

Ranges still include any numbered or join tags inside the run, because those are appended to the builder like text before the end mark is reached. The existing comment example "{b>ab{1}c<b}" giving 0..6 stays true. I extend that comment with the nested example so the new pairing is documented where the range is computed. I rewrite the comment in the start branch, which would otherwise be false. I also update the class header, which describes how recorded ranges come about, to say how end marks find their start.

The order of rangeToClosingTagList does not change. Entries are still added when end marks are met, so spans are still set in end-mark order. Since each style letter gets a fresh span object, the order only affects the order of getSpans results for overlapping spans of different kinds. That is the same as before for every input that did not nest.

I considered closing all marks above the matched one when a match is found, which is how HTML-like parsers often recover. That would turn "{b>a{i>b<b}c<i}" into an italic run that the later "<i}" cannot find. The "<i}" would fall back and produce a different range than a writer of that text intends. Leaving inner marks open is the simpler rule, and it keeps each end mark's range tied to its own start.

Tests should pin down four things. First, the nested case: "{b>ab{i>cd<i}ef<b}" gives ItalicSpan over 2..4 and BoldSpan over 0..6. Second, the overlapping case: "{b>a{i>b<b}c<i}" gives BoldSpan 0..2 and ItalicSpan 1..3. Third, a multi-letter pair with letters in a different order, "{bi>xy<ib}", gives bold and italic over 0..2. Fourth, the unchanged fallbacks: "ab<b}" gives bold 0..2, "{b>ab<i}" gives italic 0..2 with no bold span, and a sequential pair gives its old ranges. A case with a tag inside a nested run, such as "{b>a{i>{1}<i}<b}", should show italic over 1..4 and bold over 0..4, with the TagSpan at 1..4.

The helpers are static because they only touch their arguments. Matching reads no parser state, and takeMatchingOpenTagStart returns the fallback without changing the list when nothing matches. That makes the unmatched path easy to reason about separately from the rest of the loop.

@@ -3,7 +3,10 @@
  * rebuilt in the builder field. Plain text and numbered or join tags are copied, each tag covered
  * by a TagSpan, while formatting marks are dropped and their ranges recorded. Once the whole text
  * is copied, the font size and color on the input's first character are spread over the result.
- * Each recorded range then gets one span per style letter of its end mark.
+ * Each end mark is paired with the latest still-open start mark that carries the same style
+ * letters, so nested and overlapping runs keep their own ranges; an end mark without such a
+ * start falls back to the most recent start mark. Each recorded range then gets one span per
+ * style letter of its end mark.
  */
 package com.sellarel.android.richtext.sellarel;
 
@@ -27,6 +30,7 @@
 import com.sellarel.android.richtext.sellarel.spans.UnpairedTagSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -62,8 +66,11 @@
     Matcher matcher = Marks.MXLF_MARKS_PATTERN.matcher(textFromTweApi);
 
     int start = 0;
-    // Where the text after the last format start mark begins in the builder
-    int openTagStart = 0;
+    // Start marks not yet closed, oldest first, each with where its text begins in the builder
+    List<OpenMark> openMarks = new ArrayList<>();
+    // Where the text after the last format start mark begins in the builder; used for an end
+    // mark that no open start mark matches
+    int lastOpenTagStart = 0;
     // OpenTag range to ClosingTag mark
     List<Pair<String, Range>> rangeToClosingTagList = new ArrayList<>();
     while (matcher.find()) {
@@ -76,21 +83,25 @@
         appendText(mark);
         setImageSpanForMark(mark);
       } else if (Marks.isEndMark(mark)) {
-        // The range runs from the format start mark, tags inside the run included. In
-        // "{b>ab{1}c<b}" the bold range is 0..6; in "{b>abc<b}" it is 0..3.
+        // The range runs from the matching format start mark, tags inside the run included. In
+        // "{b>ab{1}c<b}" the bold range is 0..6; in "{b>abc<b}" it is 0..3. In
+        // "{b>ab{i>cd<i}ef<b}" the italic range is 2..4 and the bold range is 0..6.
         int closingTagEnd = builder.length();
+        int openTagStart = takeMatchingOpenTagStart(openMarks, mark, lastOpenTagStart);
         rangeToClosingTagList.add(new Pair<>(mark, new Range(openTagStart, closingTagEnd)));
       } else if (!Marks.isSupportedMark(mark)) {
         throw new RuntimeException("unexpected tag: " + mark);
       } else {
-        // Only the most recent start mark is remembered; the end mark's own letters decide the
-        // styles.
-        openTagStart = builder.length();
+        // Every start mark stays open until an end mark with the same letters closes it; the end
+        // mark's own letters still decide the styles.
+        lastOpenTagStart = builder.length();
+        openMarks.add(new OpenMark(styleKeyOf(mark), lastOpenTagStart));
       }
 
       // Moving past the mark keeps formatting marks out of the next plain-text slice.
       start = matcher.end();
     }
+    // Start marks still in openMarks were never closed and give no span.
     String restOfText = textFromTweApi.substring(start);
     appendText(restOfText);
 
@@ -124,6 +135,32 @@
       Object spanForStyle = getSpanForStyle(String.valueOf(style));
       builder.setSpan(spanForStyle, tagRangeStart, tagRangeEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
+  }
+
+  /**
+   * Removes and returns the start position of the latest open start mark whose style letters
+   * match those of endMark. Marks opened after it stay open, so overlapping runs such as
+   * "{b>a{i>b<b}c<i}" pair up by letters. Without a match, fallback is returned and nothing is
+   * removed.
+   */
+  private static int takeMatchingOpenTagStart(List<OpenMark> openMarks, String endMark, int fallback) {
+    String styleKey = styleKeyOf(endMark);
+    for (int i = openMarks.size() - 1; i >= 0; i--) {
+      if (openMarks.get(i).styleKey.equals(styleKey)) {
+        return openMarks.remove(i).start;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * The style letters between a mark's two outer symbols, sorted, so "{bi>" and "<ib}" give the
+   * same key.
+   */
+  private static String styleKeyOf(String mark) {
+    char[] letters = mark.substring(1, mark.length() - 1).toCharArray();
+    Arrays.sort(letters);
+    return new String(letters);
   }
 
   private Object getSpanForStyle(String style) {
@@ -167,4 +204,18 @@
   private void appendText(String text) {
     builder.append(text);
   }
+
+  /**
+   * A format start mark waiting for its end mark: its sorted style letters and where its text
+   * begins in the builder.
+   */
+  private static final class OpenMark {
+    final String styleKey;
+    final int start;
+
+    OpenMark(String styleKey, int start) {
+      this.styleKey = styleKey;
+      this.start = start;
+    }
+  }
 }
